When an audit fails in the club creator's list of join requests, the request comes back at the bottom instead of where it was. If the club details are bound again while an audit is still running, the request being audited reappears: it can be decided a second time, a failure then lists it twice, and a success leaves it behind. A request under audit should stay out of the list and the count until its audit ends, further decisions on it meanwhile should be ignored, and a failed one should return to its former place.

The header treats a decision optimistically: onApply sends the audit, drops the row, and leaves it to the subscriber to repair the list if the server refuses. I want to keep that, because the list feels immediate. What is missing is any memory between those two moments. Once the row is gone, nothing records that an audit is running for that applicant, or where the row stood.

The lost position shows most plainly. The error callback calls getHeaderData().add(clubApply), which always appends. With requests A, B and C, rejecting A leaves B and C; if the audit fails, the list becomes B, C, A. The creator has just seen an error toast and looks at the top for the request, but finds it at the bottom, which on a long list may be well away from where they were working.

The second gap is rebinding. ClubInfoFragment passes clubDetail.getApplies() into the two-argument bindingData, and that method draws whatever it receives. If fresh details arrive while A's audit is running, the server may still list A, so A is drawn again. From there every outcome is poor: the creator can decide A again, a success leaves the redrawn row in place because only onApply removes rows, and a failure appends another copy.

Take a refreshed list of A, B, C and D arriving during A's audit. Today the label reads 共4人 with A on show, and a failure makes it A, B, C, D, A with 共5人. What I want is B, C, D with 共3人 during the audit, then A, B, C, D with 共4人 if it fails, or the same three rows if it succeeds.

Both gaps come from the same missing state, so I add two small lists. One holds the requests whose audits have not finished. The other is a copy of the order of the list as last bound, taken before anything is hidden. Hiding then becomes a filter over the incoming list, and restoring becomes a lookup in the remembered order.

I consider simply saving the row's index at removal and inserting there later. It is shorter, but wrong as soon as two audits overlap. With A, B, C, rejecting A records 0 and rejecting B then also records 0, since A has already left. If A fails first and B second, inserting both at 0 yields B, A, C. With a remembered order, B goes before the first remaining row that came after it, so the result is A, B, C whichever failure arrives first.

Another option is to wait for the server reply before removing the row. That would avoid restoration altogether, but the row would need some busy state in the adapter and its layout, and the present behaviour of an instant removal would be lost. Nothing about the problem requires that, so the row still leaves at once.

Requests have to be matched by applicant rather than by object. A refreshed list probably carries newly built ClubApply objects, and I have no assurance that the class defines equality. The audit call already identifies the request by the applicant's user id, so that id is the right key. I compare the ids as strings, so that boxed values cannot be compared by reference by accident. The same matching helps onApply: if the list was replaced after a request was opened, the row belonging to that applicant is the one removed, even if the object handed in is the older one.

A repeated decision is now ignored while the first is running. This matters even without a refresh, because the dialog reports its choice through onApply too, and a quick second tap before it closes would probably send a second audit. The check sits at the top of onApply, so the row and the dialog are both covered. Once an audit fails, the request is no longer marked and can be decided again normally.

I also change the order inside onApply so that the request is marked and the row removed before the audit is sent. At present the audit goes first. If a subscriber ever failed synchronously, the present code would add the request back while it was still listed and only then remove one copy. With the list prepared beforehand, the error path works the same whether the reply is immediate or late.

The error path must not go back through bindingData any longer. Doing so would take a new copy of the order from a list that may lack other requests still under audit, and their places would be lost. So drawing is separated from binding: binding records the order, hides and draws, while an error restores and draws. The count label and the empty view are updated together in one place, which both drawing and onApply use, so the two cannot disagree about a hidden request.

Some edges need a decision. If the list bound last does not contain the failed request at all, there is no former place to use, so it is appended as it is today, and it is added to the remembered order so that later restorations stay consistent. This can also occur if the fragment binds the very same list object again after a removal. When the request is in the newer list, the newer object is what comes back, since its details are fresher. Binding removes hidden requests from the list the caller passed in; that is in keeping with how the header already works, because it stores that list and the error path adds to it directly.

Teardown needs one more step. onDestroy unsubscribes the audits, so neither callback will run to clear the marks. If the header were bound again afterwards, those applicants would stay hidden for good, so the marks are dropped at that point as well. I treat a header as belonging to one club, as the fragment creates it and passes its own clubId, and so the marks do not carry a club id.

A test should bind A, B, C, decide A and B, and fail them in both orders, expecting A, B, C each time. It should rebind A, B, C, D built from new objects during A's audit and check three rows and 共3人, then four rows in order after a failure and three after a success. A second decision on A before the reply should send no second audit, while one after a failure should. Finally, auditing the only request should show the empty view, and its failure should hide it again.

@@ -2,9 +2,11 @@
  * Lists pending join requests for a club the user created and lets that user approve or reject
  * them. bindingData(list, clubId) stores the list as header data, sets the count label and builds
  * a ClubApplyListAdapter over it. A tap on a row opens ApplyInfoDialog, and the choice made there,
- * or on the row, reaches onApply. onApply sends the audit through Club.auditClubApply and removes
- * the row at once. The per-request subscriber re-adds the row and rebinds on error, or informs
- * ClubInfoFragment when an approval succeeds. Subscribers are kept in a list so onDestroy can
+ * or on the row, reaches onApply. onApply removes the row at once and sends the audit through
+ * Club.auditClubApply. Until the audit ends the request stays hidden, even if a new list that
+ * still contains it is bound. The per-request subscriber puts the row back at its former place on
+ * error, or informs ClubInfoFragment when an approval succeeds. Subscribers are kept in a list so
+ * onDestroy can
  * unsubscribe all of them.
  */
 package com.nornerel.music.fragment.club.head;
@@ -29,6 +31,7 @@
 import com.nornerel.music.widget.LinearLayoutListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClubCreatorApplyHeader extends AbsBaseHeader<List<ClubApply>>
@@ -45,6 +48,17 @@
     private ClubApplyListAdapter listAdapter;
 
     /**
+     * Requests whose audit has been sent but not answered yet. They are kept out of the list.
+     */
+    private final List<ClubApply> pendingApplies = new ArrayList<>();
+
+    /**
+     * The list as it was last bound, pending requests included. It gives a failed request its
+     * former place back.
+     */
+    private List<ClubApply> applyOrder = new ArrayList<>();
+
+    /**
      * Only the two-argument bindingData sets clubId, so onApply relies on that call having run
      * first.
      */
@@ -62,6 +76,10 @@
         this.mHeadInfoResponse = clubApplies;
     }
 
+    /**
+     * Stores and draws the list. Requests whose audit is still running are removed from
+     * clubApplies, so they are neither shown nor counted.
+     */
     public void bindingData(List<ClubApply> clubApplies, int clubId) {
         // A null list leaves clubId and every view unchanged.
         if (clubApplies == null) {
@@ -69,14 +87,34 @@
         }
         this.bindingData(clubApplies);
         this.clubId = clubId;
-        // The label shows the list size; for example, three requests give 共3人.
-        applyCountView.setText(String.format("加入申请（共%d人）", clubApplies.size()));
-
-        // A new adapter is built on each call, so a rebind after an error replaces all the old
+        // The order is copied before any row is hidden, so a hidden request still has its place.
+        applyOrder = new ArrayList<>(clubApplies);
+        hidePendingApplies();
+        showApplies();
+    }
+
+    private void hidePendingApplies() {
+        // A list loaded while an audit is running can still contain the request being audited.
+        Iterator<ClubApply> iterator = getHeaderData().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfApplicant(pendingApplies, iterator.next()) >= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showApplies() {
+        // A new adapter is built on each call, so a redraw after an error replaces all the old
         // rows.
         listAdapter = new ClubApplyListAdapter(getContext(), getHeaderData(), R.layout.layout_club_apply_list_item);
         listAdapter.setOnApplyClickListener(this);
         layoutListView.setAdapter(listAdapter);
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        // The label shows the list size; for example, three requests give 共3人.
+        applyCountView.setText(String.format("加入申请（共%d人）", getHeaderData().size()));
         emptyView.setVisibility(listAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -103,20 +141,60 @@
 
     @Override
     public void onApply(ClubApply clubApply, boolean isPass) {
-        // The row is removed as soon as the audit request is sent, without waiting for the server
-        // reply; a failed request puts it back.
+        // Only one audit runs per applicant; a second decision before the reply is ignored.
+        if (indexOfApplicant(pendingApplies, clubApply) >= 0) {
+            return;
+        }
+        pendingApplies.add(clubApply);
+
+        // The row is removed without waiting for the server reply; a failed request puts it back.
+        // It is looked up by applicant because the list may have been replaced since the request
+        // was opened.
+        int row = indexOfApplicant(getHeaderData(), clubApply);
+        if (row >= 0) {
+            listAdapter.remove(getHeaderData().get(row));
+        }
+        refreshSummary();
+
         Club.auditClubApply(clubApply.getUser().getUserInfo().getId(), clubId, isPass,
                 requestResultRequestSubscriber(clubApply, clubApply.getUser().getUserInfo(), isPass));
-        listAdapter.remove(clubApply);
-        emptyView.setVisibility(listAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // The count is read from the header data after the row has been removed.
-        applyCountView.setText(String.format("加入申请（共%d人）", getHeaderData().size()));
     }
 
     @Override
     public void onShowInfo(ClubApply clubApply) {
         showApplyInfoWindow(clubApply);
+    }
+
+    private void restoreApply(ClubApply clubApply) {
+        List<ClubApply> applies = getHeaderData();
+        int order = indexOfApplicant(applyOrder, clubApply);
+        if (order < 0) {
+            // The list bound last does not know this request, so it goes to the end.
+            applyOrder.add(clubApply);
+            applies.add(clubApply);
+            return;
+        }
+        // The row goes before the first remaining one that came after it.
+        int position = 0;
+        while (position < applies.size()
+                && indexOfApplicant(applyOrder, applies.get(position)) < order) {
+            position++;
+        }
+        applies.add(position, applyOrder.get(order));
+    }
+
+    /**
+     * Finds a request by the user id of its applicant, or returns -1. A reloaded list can hold
+     * different objects for the same request.
+     */
+    private int indexOfApplicant(List<ClubApply> applies, ClubApply clubApply) {
+        String applicantId = String.valueOf(clubApply.getUser().getUserInfo().getId());
+        for (int i = 0; i < applies.size(); i++) {
+            if (applicantId.equals(String.valueOf(applies.get(i).getUser().getUserInfo().getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,10 +220,11 @@
             @Override
             public void onError(ApiException error) {
                 getFragment().toastMessage(error.getMessage());
-                // The apply is appended at the end of the list rather than at its old position,
-                // and the whole header is rebuilt from the list.
-                getHeaderData().add(clubApply);
-                bindingData(getHeaderData(), clubId);
+                // The apply returns to its former place and the rows are redrawn. bindingData is
+                // not used here, as it would forget the places of other pending requests.
+                pendingApplies.remove(clubApply);
+                restoreApply(clubApply);
+                showApplies();
             }
 
             @Override
@@ -156,6 +235,7 @@
                     onError(new ApiException(data));
                     return;
                 }
+                pendingApplies.remove(clubApply);
                 // Only an approval notifies ClubInfoFragment; a rejection needs nothing more
                 // because the row is already gone.
                 if (isPass) {
@@ -173,6 +253,8 @@
         // Unsubscribing first stops the pending audit callbacks from running after the header is
         // torn down.
         SubscriberUtils.unSubscriber(requestResultRequestSubscribers);
+        // No callback is left to end these audits, so their requests must not stay hidden.
+        pendingApplies.clear();
         super.onDestroy();
     }
 }
